Which alert engine gets used is decided only by skin settings 600 and 601, and those are read on every call. Application code has no way to choose the engine itself at runtime: it cannot honour a user preference, fall back to the legacy alerts when the new screen misbehaves, or pin one engine while testing. We want a process-wide way to force either the legacy or the new engine for every alert the factory creates, including alerts created with options, and a way to return to the skin-driven behaviour. Until someone asks for an engine, nothing should change.

Two checks drive the choice today. `isNewEngineEnabled` reads skin setting 600 with a default of false, and returns false if reading fails. `isLegacyMode` reads setting 601 with a default of true, and returns true on failure. `createBackend` returns an `AlertScreen` only when the first check is true and a `TimedAlert` otherwise. Every `createX` method goes through `createBackend`. The exception is `createWithOptions`, which first asks `isLegacyMode` and only falls through to `createBackend` when legacy mode is off. So the skin is the only input, and the caller has no say at all.

This matters because the skin is static data. It cannot follow a user setting, and it cannot be changed by code that finds out the new screen is unsuitable on some device. A test also cannot exercise both backends without building two skins. The fix belongs in this class, because this class is where the engine is chosen. Callers elsewhere in the program all go through `createStatus`, `createConfirmation`, `createError`, `createInfo`, `createWarning` and the public `isNewEngineEnabled`. One switch here would therefore reach every alert.

I will add a static engine setting with three values: follow the skin (the default), force legacy, and force new. I'll make these public int constants, `ENGINE_FROM_SKIN`, `ENGINE_LEGACY` and `ENGINE_NEW`, rather than an enum or a nullable `Boolean`. The file already works with primitive shorts and booleans against the skin API, which suggests a constrained platform, and int constants fit that style. A public `setEngineOverride(int)` stores the value and rejects anything that is not one of the three constants with an `IllegalArgumentException`. That way a typo cannot silently act like "follow the skin". A matching `getEngineOverride()` lets code save and restore the previous choice, which a test or a temporary fallback will want. The field is `volatile` because alerts can be created from different threads, and each check reads it once into a local.

There is a simpler option: add an override only inside `createBackend`. I reject it because it would leave two inconsistencies. First, `isNewEngineEnabled` is public and other code branches on it. If it kept answering from the skin while alerts came from the forced engine, that code would prepare for the wrong backend. Second, `createWithOptions` consults `isLegacyMode` before `createBackend`. A "force new" override therefore has to flip that check too, or alerts with options would stay `TimedAlert` under the default 601 value. So the override goes into both checks. `ENGINE_NEW` makes `isNewEngineEnabled` true and `isLegacyMode` false. `ENGINE_LEGACY` does the opposite. `ENGINE_FROM_SKIN` falls through to the existing try blocks unchanged, including their failure defaults.

Here is an example. Suppose the skin sets 600 to true and leaves 601 at its default, and a caller invokes `createInfo("x")`. Today that gives an `AlertScreen`. Under the new lines, with no override set, it still gives an `AlertScreen`. After `setEngineOverride(ENGINE_LEGACY)` it gives a `TimedAlert`, and `isNewEngineEnabled()` now returns false. A second example: the skin leaves 600 false and 601 true, and a caller invokes `createWithOptions("x", 1, true, 3000)`. Today that is a `TimedAlert`. With `ENGINE_NEW` set, `isLegacyMode` returns false, `createBackend` sees the new engine enabled, and the result is an `AlertScreen`.

Some comments would become false after this, so they need updating. The Javadoc for `isNewEngineEnabled` says it returns false if the setting cannot be read, and the one for `isLegacyMode` describes only the skin. Both need to mention the override and keep the existing failure wording for the skin path. The comment in `createWithOptions` claims the backend is a `TimedAlert` "unless setting 600 is on", which is no longer the whole story. The Javadoc of `createBackend` should also say that the choice honours the override.

On edge cases: calling `setEngineOverride(ENGINE_FROM_SKIN)` restores today's behaviour exactly, because both checks then reach the same try blocks as before. Values like -1 or 3 throw, and the stored setting stays as it was. Alerts already created are not affected, because the setting is read only when a backend is built. Because the choice is process-wide, one caller's override affects everyone. That is the intent, but the setter's Javadoc should say so.

Nothing outside the factory has to change. No existing signature changes, and every current call site gets the same object type it gets today unless something sets an override. The skin settings 600 and 601 keep their meaning and defaults, so saved skins are untouched.

A test should check that, with no override, results match the skin for both the plain creators and `createWithOptions`. It should check that `ENGINE_LEGACY` yields `TimedAlert` from every creator and makes `isNewEngineEnabled` return false. It should check that `ENGINE_NEW` yields `AlertScreen` from every creator, including `createWithOptions` when 601 is true. It should check that an out-of-range value throws and leaves `getEngineOverride()` unchanged. Finally, each test should reset to `ENGINE_FROM_SKIN` so that state does not leak between tests.

@@ -3,11 +3,51 @@
  */
 public final class AlertFactory {
 
+    /** Engine choice follows skin settings 600 and 601 (the default). */
+    public static final int ENGINE_FROM_SKIN = 0;
+
+    /** Always use the legacy timed alert, whatever the skin says. */
+    public static final int ENGINE_LEGACY = 1;
+
+    /** Always use the new alert screen, whatever the skin says. */
+    public static final int ENGINE_NEW = 2;
+
+    private static volatile int engineOverride = ENGINE_FROM_SKIN;
+
+    /**
+     * Forces a specific alert engine for every alert created afterwards, process-wide.
+     * Pass ENGINE_FROM_SKIN to go back to the skin settings.
+     * @param engine ENGINE_FROM_SKIN, ENGINE_LEGACY or ENGINE_NEW
+     * @throws IllegalArgumentException if engine is not one of those values
+     */
+    public static void setEngineOverride(int engine) {
+        if (engine != ENGINE_FROM_SKIN && engine != ENGINE_LEGACY && engine != ENGINE_NEW) {
+            throw new IllegalArgumentException("Unknown alert engine: " + engine);
+        }
+        engineOverride = engine;
+    }
+
+    /**
+     * @return the current engine override; ENGINE_FROM_SKIN if none is set
+     */
+    public static int getEngineOverride() {
+        return engineOverride;
+    }
+
     /**
      * Checks whether the new alert engine is enabled.
-     * @return true if new engine should be used; false if the setting cannot be read
+     * An engine override takes precedence over skin setting 600.
+     * @return true if new engine should be used; without an override, false if the setting
+     *         cannot be read
      */
     public static boolean isNewEngineEnabled() {
+        int override = engineOverride;
+        if (override == ENGINE_NEW) {
+            return true;
+        }
+        if (override == ENGINE_LEGACY) {
+            return false;
+        }
         // Any failure to read skin setting 600 means the old engine is used.
         try {
             return SkinManager.getInstance().getDefaultSkin()
@@ -19,9 +59,18 @@
 
     /**
      * Checks whether legacy alerts are forced.
-     * @return true if legacy alerts should be used; true if the setting cannot be read
+     * An engine override takes precedence over skin setting 601.
+     * @return true if legacy alerts should be used; without an override, true if the setting
+     *         cannot be read
      */
     private static boolean isLegacyMode() {
+        int override = engineOverride;
+        if (override == ENGINE_NEW) {
+            return false;
+        }
+        if (override == ENGINE_LEGACY) {
+            return true;
+        }
         try {
             // Setting 601 defaults to true, so legacy alerts win unless the skin clears it.
             return SkinManager.getInstance().getDefaultSkin()
@@ -33,6 +82,7 @@
 
     /**
      * Internal factory method to create appropriate alert backend.
+     * Honours the engine override before the skin settings.
      * @return AlertView instance
      */
     private static AlertView createBackend() {
@@ -80,8 +130,8 @@
     }
 
     public static AlertView createWithOptions(String message, int indicatorLevel, boolean timed, int duration) {
-        // Even with legacy mode off, createBackend still gives TimedAlert unless setting 600 is
-        // on.
+        // Even with legacy mode off, createBackend still gives TimedAlert unless the new engine
+        // is enabled (setting 600 on, or the ENGINE_NEW override).
         AlertView a = isLegacyMode() ? new TimedAlert() : createBackend();
         a.showWith(message, indicatorLevel, timed, duration);
         return a;
